The API client always uses fixed 60-second connect, read and write timeouts. The base URL can already be overridden with the `api.base.url` system property, but the timeouts cannot. Slow networks, long-running endpoints and tests that want a request to fail quickly all need different values, and today the only way to get them is to change code.

The timeouts should be configurable the same way as the base URL:

- `api.timeout.seconds` sets all three timeouts.
- `api.connect.timeout.seconds`, `api.read.timeout.seconds` and `api.write.timeout.seconds` override one timeout each.
- With no properties set, behaviour stays exactly as it is now.
- A malformed value fails with a message that names the offending property.

Right now `getService` builds the `OkHttpClient` once and sets connect, read and write timeouts to 60 seconds each with literal values. It then stores the service in a static field. The base URL a few lines further down is already read from a system property with a default. So the file already uses system properties for configuration, but only for the URL. Anyone who needs a shorter read timeout for a test, or a longer one for a slow endpoint, has no way to get it without recompiling.

I want the timeouts to follow the same pattern.

- A shared property, `api.timeout.seconds`, sets all three.
- Three specific properties override one timeout each.
- Unset or blank values fall back to the shared value, and the shared value falls back to 60 seconds.

This two-level lookup lets the common case stay a single setting while still allowing, say, a long read timeout with a short connect timeout.

The property names go into public constants next to the existing static fields, together with the 60-second default. They are part of the client's contract with whoever launches the program. Having them in one place keeps the names and the default from drifting between the lookup code and any test that sets them. A short comment above the constants says that values are whole seconds and that the shared property applies unless a specific one is set.

The parsing lives in a small package-visible helper, `timeoutSeconds(property, fallback)`.

- An unset or blank property returns the fallback.
- Surrounding whitespace is trimmed before parsing.
- A value that `Long.parseLong` rejects is turned into an `IllegalArgumentException` whose message names the property and the raw value.

I considered calling `Long.getLong` instead, but it silently returns the default on garbage. A typo in a launch script would then quietly leave the 60-second behaviour in place, which is exactly the confusion this change should prevent. I also don't reuse `checkArgument`, because it throws without a message, and the message is the whole point here.

Bounds need care.

- Zero stays allowed, because OkHttp treats a zero timeout as no timeout at all. Someone may deliberately want that for a long download.
- Negative values are rejected in the helper with a clear message. OkHttp would probably reject them too, but with a message that does not mention the property.
- Very large values are also a problem. OkHttp probably stores the timeout as int milliseconds and refuses anything beyond that range, so I check `TimeUnit.SECONDS.toMillis(seconds)` against `Integer.MAX_VALUE` myself and again name the property. `toMillis` saturates rather than overflowing, so the comparison stays correct even for `Long.MAX_VALUE`.

In `getService` the shared timeout is resolved once from `TIMEOUT_PROPERTY` with `DEFAULT_TIMEOUT_SECONDS` as fallback. Each of the three builder calls then resolves its own property with that shared value as fallback. The existing comment above the timeout calls becomes false once they stop being fixed, so I rewrite it to describe the lookup order. The getService Javadoc gains a sentence saying the properties are read only when the client is built. After that, a change takes effect only once `service` is cleared, which is how the test support code already forces a rebuild when the base URL differs.

Examples:

- No properties set: the shared value is 60, every specific lookup falls back to it, and all three timeouts are 60 seconds, the same as today.
- `api.timeout.seconds=30` and `api.read.timeout.seconds=120`: connect is 30 s, read is 120 s and write is 30 s. Today all three would stay at 60 s regardless.
- `api.write.timeout.seconds=abc`: the first `getService` call throws `IllegalArgumentException` with the message "api.write.timeout.seconds is not a number of seconds: abc". Because the exception comes before `retrofit` and `service` are assigned, nothing half-built is left in the static fields, and a later call after fixing the property builds normally.
- `api.connect.timeout.seconds=-5` gives "api.connect.timeout.seconds must not be negative: -5".

Nothing else about the built client changes:

- The base URL lookup, the Gson converter and the order of assignments to `retrofit` and `service` stay as they are.
- The existing callers get the same service object they get today.
- The library test that casts `retrofit.callFactory()` to `OkHttpClient` still sees 60-second timeouts when no properties are set.

Tests should pin down:

- The default of 60 seconds on all three timeouts.
- The shared property applying to all three.
- A specific property overriding only its own timeout.
- Blank values falling back.
- Zero being accepted.
- Negative, non-numeric and oversized values each throwing `IllegalArgumentException` whose message contains the property name.

Tests should clear the properties and restore `ApiClient.service` afterwards, as the existing test already does for the service field, so later tests are not affected.

@@ -14,9 +14,18 @@
     public static ApiService service;
     public static Retrofit retrofit;
 
+    // System properties read when the client is built; timeouts are whole numbers of seconds.
+    // The shared timeout applies to connect, read and write unless the specific property is set.
+    public static final String TIMEOUT_PROPERTY = "api.timeout.seconds";
+    public static final String CONNECT_TIMEOUT_PROPERTY = "api.connect.timeout.seconds";
+    public static final String READ_TIMEOUT_PROPERTY = "api.read.timeout.seconds";
+    public static final String WRITE_TIMEOUT_PROPERTY = "api.write.timeout.seconds";
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60L;
+
     /**
      * Builds the client and service on the first call and keeps both in static fields; later calls
-     * return the stored service without rebuilding anything.
+     * return the stored service without rebuilding anything. Timeout properties are read only while
+     * building, so a later change takes effect once service has been cleared.
      */
     public static ApiService getService() {
         // Read once so the null test and the returned value use the same reference.
@@ -24,10 +33,12 @@
         if (current == null) {
 
             OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
-            // connect, read and write timeouts
-            httpBuilder.connectTimeout(60L, TimeUnit.SECONDS);
-            httpBuilder.readTimeout(60L, TimeUnit.SECONDS);
-            httpBuilder.writeTimeout(60L, TimeUnit.SECONDS);
+            // connect, read and write timeouts: each specific property, else the shared one, else
+            // the default
+            long timeout = timeoutSeconds(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_SECONDS);
+            httpBuilder.connectTimeout(timeoutSeconds(CONNECT_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS);
+            httpBuilder.readTimeout(timeoutSeconds(READ_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS);
+            httpBuilder.writeTimeout(timeoutSeconds(WRITE_TIMEOUT_PROPERTY, timeout), TimeUnit.SECONDS);
             OkHttpClient client = httpBuilder.build();
 
             // baseUrl rejects a base URL whose last path segment is not empty, that is, one not
@@ -42,6 +53,32 @@
         }
 
         return current;
+    }
+
+    /**
+     * Reads a timeout in whole seconds from the named system property, returning the fallback when
+     * the property is unset or blank. Zero means no timeout; a value that is not a number, is
+     * negative, or does not fit in int milliseconds throws IllegalArgumentException naming the
+     * property.
+     */
+    static long timeoutSeconds(String property, long fallback) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.trim().isEmpty()) {
+            return fallback;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(property + " is not a number of seconds: " + raw, e);
+        }
+        if (seconds < 0) {
+            throw new IllegalArgumentException(property + " must not be negative: " + raw);
+        }
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(property + " is too large: " + raw);
+        }
+        return seconds;
     }
 
     /**
